Each boot receiver starts a Timer thread when it is created, and nothing ever stops it unless an update happens to be scheduled. Even then the original timer is just replaced. Every broadcast leaves a timer thread running. The receiver should leave no idle timer thread behind.

The `timer` field is initialised with `new Timer()` as soon as the receiver is constructed. A plain Timer starts a non-daemon thread, and that thread runs until `cancel()` is called. In `onReceive` the only place that touches `timer` is the auto-update branch, which assigns a fresh `new Timer()` and schedules `PeriodicTask` on it. The initial timer is never cancelled. When location or Bluetooth is off, auto-start is disabled, auto-update is disabled, or the region's data is not outdated, it simply stays alive. In the one case where a task is scheduled, the initial timer is overwritten and still stays alive. Android creates a new receiver for each broadcast, so this leaks one thread per broadcast.

The initial timer never carries a task. So the simplest correct fix is to cancel it as the first thing `onReceive` does, before any early return. I could drop the field initialiser instead, but `PeriodicTask` reads `receiver.timer` and callers use the field directly, so leaving it null would invite null dereferences. A cancelled Timer keeps the field non-null and is harmless. I could also add `cancel()` calls on each early return, but that would spread the same cleanup over five exits. The scheduling line can stay as it is. It already builds a fresh Timer, which becomes the only live one.

For example, with location on, Bluetooth on and auto-start off, the present code returns from `onReceive` with `timer` still live, so its thread never ends. After the fix, the same broadcast leaves `timer` cancelled and no thread running. With auto-update on and the data outdated, the present code ends with two live Timers: the orphaned initial one and the scheduled one. After the fix only the scheduled one is live.

One edge case: if `onReceive` runs twice on the same instance, the second call now cancels a timer scheduled by the first. That avoids two overlapping update tasks. A test should check that after an `onReceive` where nothing is scheduled, `receiver.timer.schedule` throws IllegalStateException. That matches the existing test's expectation of a cancelled timer. The field's comment needs updating to describe the new lifecycle.

@@ -37,7 +37,9 @@
      */
     public CamDatabase database;
     /**
-     * Replaced by a fresh Timer when the update task is scheduled.
+     * The Timer made with the receiver never carries a task: it is cancelled as soon as a
+     * broadcast arrives, so its thread does not outlive the receiver. It is replaced by a fresh
+     * Timer when the update task is scheduled.
      */
     public Timer timer = new Timer();
 
@@ -45,6 +47,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Cancel the idle Timer before any early return; otherwise its non-daemon thread keeps
+        // running whenever location or Bluetooth is off, auto-start or auto-update is disabled,
+        // or the data is current. A schedule below always uses a fresh Timer.
+        timer.cancel();
+
         if (!GeoUtils.isLocationEnabled(context)) {
             return;
         }
